The record stream only has typed writers for byte, short, int and long values. Callers who need floats, doubles, booleans, chars or text in a record must convert by hand, for example through bit conversions or by encoding a string and writing its length themselves. Records should accept these common value types directly, with the same big-endian layout the existing writers give.

Every typed writer in this class is a one-line forward to the `DataOutputStream` held in `dataOut`, whichever mode built the stream. `writeByteValue`, `writeShortValue`, `writeIntValue` and `writeLongValue` cover the integer widths and nothing else. A record that holds a float, a flag or a name has to be assembled by the caller. Some callers push a mix of typed values and raw bytes into one record, so this comes up naturally: today a float has to go through `Float.floatToIntBits` and `writeIntValue`, and a string has to be encoded and given a hand-made length prefix with `writeShortValue` before `write(bytes)`. Each caller then invents its own string layout, and the readers have to match it.

`DataOutputStream` already has `writeBoolean`, `writeChar`, `writeFloat`, `writeDouble` and `writeUTF`. The fix is to forward these too, in the same style: `public final`, `throws IOException`, named `write...Value`. I considered letting callers reach the inner stream, but that would undo the class's point of owning `dataOut` and nulling it on close. Adding our own string encoding, such as UTF-8 with an int length, would add a second convention next to the one `DataInputStream.readUTF` already reads. Plain forwards keep the class comment true: the encoding comes from `DataOutputStream`. `writeCharValue` takes an `int` like `writeShortValue` does, because `writeChar` writes only the low 16 bits.

Edge cases come straight from `DataOutputStream`. `writeUTF` uses modified UTF-8 behind a two-byte length. If a string encodes to more than 65535 bytes, it throws `UTFDataFormatException` before writing anything, so the record does not get a partial string. That limit belongs in the header comment, since callers would otherwise hit it by surprise. A null string throws `NullPointerException` from `writeUTF`, as a null array already does from `write(byte[])`. After `close`, `dataOut` is null, so the new writers throw `NullPointerException` like the old ones, which the header comment already states for any later write. `close` itself does not change: in create mode the bytes still land in `buffer` and get stored as one record.

Some values to check. `writeFloatValue(1.0f)` gives `3F 80 00 00`, which is the same four bytes as `writeIntValue(Float.floatToIntBits(1.0f))` today, so stored data written either way reads back the same. `writeStringValue("ab")` gives `00 02 61 62`. Today a caller gets those bytes only through `writeShortValue(2)` followed by `write` of the encoded bytes. `writeBooleanValue(true)` writes the single byte `01`, and `writeDoubleValue(1.0)` writes `3F F0 00 00 00 00 00 00`.

A test should wrap a `ByteArrayOutputStream`, call each new writer, and compare the bytes, including an empty string giving `00 00`. It should also read a created record back through `DataInputStream` (`readFloat`, `readUTF` and so on) to confirm the round trip. One more case should pass a string just past 65535 encoded bytes and check that `UTFDataFormatException` is thrown and `size()` of the target is unchanged. No existing method, name or layout changes, so current callers keep working as they do.

@@ -2,7 +2,10 @@
  * Output stream with two modes: wrap sends every write through a DataOutputStream to the given
  * target, while create collects writes in an ExposedByteBuffer. In create mode, close stores the
  * collected bytes as one record under the store and key Code derives from the type and name. The
- * typed writers are plain forwards, so their big-endian encoding comes from DataOutputStream.
+ * typed writers, for integers, floating point values, booleans, chars and strings, are plain
+ * forwards, so their big-endian encoding comes from DataOutputStream. Strings go out as modified
+ * UTF-8 behind a two-byte length, so one longer than 65535 encoded bytes throws
+ * UTFDataFormatException and writes nothing.
  * close also ends the stream in both modes: dataOut is closed through Code and nulled, so any
  * later write throws NullPointerException.
  */
@@ -69,6 +72,28 @@
         this.dataOut.writeLong(val);
     }
 
+    public final void writeBooleanValue(boolean val) throws IOException {
+        this.dataOut.writeBoolean(val);
+    }
+
+    // Only the low 16 bits are written, as with writeShortValue.
+    public final void writeCharValue(int val) throws IOException {
+        this.dataOut.writeChar(val);
+    }
+
+    public final void writeFloatValue(float val) throws IOException {
+        this.dataOut.writeFloat(val);
+    }
+
+    public final void writeDoubleValue(double val) throws IOException {
+        this.dataOut.writeDouble(val);
+    }
+
+    // Modified UTF-8 with a two-byte length prefix, readable by DataInputStream.readUTF.
+    public final void writeStringValue(String val) throws IOException {
+        this.dataOut.writeUTF(val);
+    }
+
     // Stores the buffered bytes as a record, then releases everything
     public final void close() {
         try {
